Make trace sections in the media content lambdas always balanced. Today each branch asks whether tracing is on once before its content composes and again after it. If tracing is switched on or off in between, the trace gets either an end with no start or a start that is never closed, and the timings around it can no longer be trusted. Every branch should close a section exactly when it opened one in that same run. Section keys and names, the skipping rules and the drawn content must stay as they are.

Every branch of `invoke` brackets its content with two trace calls, and each call sits behind its own `ComposerKt.isTraceInProgress()` check. The comment in variant 0 says that start and end share the same check, so a section is opened only when its matching end will also run. That is not what the code does. The expression is the same, but it is evaluated twice, with the content composed in between, and nothing ties the second answer to the first.

The two answers agree as long as tracing stays on or stays off for the whole run. They differ when somebody begins or stops a capture while the content is composing. That window is short for variants 0 and 2, where only one `o2.a` call separates the checks, and probably longer for variant 1 and the share button, which do more work. It is a narrow race, but it falls right where a person is starting or ending a recording, which is when the output matters.

Take variant 0 with `changed` equal to 17. The masked value is 17, not 16, so `shouldExecute` is told that something changed, and I assume it lets the body run. If tracing is off at the first check and on at the second, the present lines make no `traceEventStart` call and then one `traceEventEnd` call. If sections nest by call order, as I expect, that stray end probably closes whatever enclosing section is open. With one remembered answer the first check yields false, so neither call is made.

The opposite switch breaks the other half. With tracing on at the first check and off at the second, the present lines start the section with key 1472708615 and then skip the end, so it stays open. With the answer remembered as true, the end is called and the pair is complete. The only call that is new in this case is `traceEventEnd` at a moment when tracing already reports off. I expect the runtime to tolerate that, since closing what was opened is the purpose of the call, but it still has to be checked.

The cure is to ask once per run and let that answer decide both calls. I could put a local boolean in front of each of the four start blocks and leave the rest alone. That works, but it repeats the same fragile arrangement four times, and the next branch somebody writes could easily go back to asking twice. I prefer a small private function, `startTrace`, that reads the state, opens the section if tracing is on, and returns what it found. Each branch holds the result in `traced` and tests that before calling `traceEventEnd`.

I also consider a wrapper that takes the content as a lambda and does both the start and the end. It would make a mismatch impossible to write, but all the content would have to move inside another block, including the node handling in variant 1 that ends with `composer.endNode()`. That is a lot of disturbance for a tracing fix. I do not add a `finally` around the content either. What should happen to a section when composition throws is a separate question, and the present lines do not close it in that case.

The values passed to the tracer must not move. Each branch keeps its own key, its `changed` value and its descriptive string, and the constant -1 that all four pass today goes into `startTrace`. In variant 1 the call stays at the same point, after the `shouldExecute` test, so it reports the same `changed` value as now. The start still comes before the content and the end still comes after it, so a run in which tracing does not switch produces the same calls in the same order.

Callers need no change. Variants 0, 1 and 2 are handed to `composableLambdaInstance`, and the player invokes variant 3 directly with `changed` equal to 0. The mask gives 0 there, which is not 16, so that call still asks to run. The constructor and the signature of `invoke` are untouched, and the new function is private.

Two comments have to follow the code. The one in variant 0 makes the false claim about a shared check, so it should say that the answer is kept until the end. The file header says the work is wrapped in start and end calls only while tracing is on, which is no longer precise, because the end can now run after tracing has stopped. It should say that the state at the start decides.

A test should use a tracer whose state can be flipped from inside the content, and count the calls for each of the four variants. Off then on must give no start and no end, and on then off must give one of each. The two steady states should be pinned as well: no calls when tracing stays off, and one start with the expected key followed by one end when it stays on.

@@ -3,7 +3,7 @@
  * make one o2.a call on a modifier built from 8 or 10; 1 lays out a full-size box holding the
  * empty-media message; any other value draws the share icon followed by the share label. Every
  * branch follows one pattern: it reads the changed bitmask to decide whether to run, and it wraps
- * the work in trace start and end calls only while tracing is on. When a branch does not run, it
+ * the work in a trace section only if tracing is on at the start. When a branch does not run, it
  * skips to the group end. Each branch returns Unit, and only variant 1 reads the receiver.
  */
 package presentation
@@ -51,16 +51,15 @@
                 // changed = 16 gives 16 and 0x11 = 16, so shouldExecute is told nothing changed
                 // and the composer may skip; changed = 17 keeps the forced bit and runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Start and end share the same isTraceInProgress check, so a trace section is
-                    // opened only when its matching end will also run.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1472708615, changed, -1,
+                    // The answer is kept until the end, so the section is closed exactly when this
+                    // run opened it, even if tracing is switched on or off in between.
+                    val traced =
+                        startTrace(
+                            1472708615, changed,
                             "ai.brarivel.youthkendru.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$1472708615.<anonymous> (MediaScreen.kt:231)"
                         )
-                    }
                     o2.a(m2.f(Modifier, 8), composer, 6)
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd()
                     }
                 } else {
@@ -84,12 +83,11 @@
                 // becomes 18, and 18 and 0x13 = 18 lets it skip; changed = 0 becomes 2, and 2 is
                 // not 18, so it runs.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            417885777, changed, -1,
+                    val traced =
+                        startTrace(
+                            417885777, changed,
                             "ai.brarivel.youthkendru.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$417885777.<anonymous> (MediaScreen.kt:237)"
                         )
-                    }
                     // fillParentMaxSize belongs to LazyItemScope, so it only resolves inside
                     // with(itemScope); that is why this variant needs the receiver.
                     val boxModifier = m2.d(with(itemScope) { Modifier.fillParentMaxSize() }, 1.0f)
@@ -135,7 +133,7 @@
                     // endNode closes the node opened by startReusableNode. The two calls must stay
                     // paired, or the slot table is left with an unclosed node.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd()
                     }
                 } else {
@@ -149,14 +147,13 @@
                 // This uses the same skip rule as variant 0: only changed bits 0x11 equal to 16
                 // let it skip.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -310147020, changed, -1,
+                    val traced =
+                        startTrace(
+                            -310147020, changed,
                             "ai.brarivel.youthkendru.presentation.media.ComposableSingletons\$MediaScreenKt.lambda\$-310147020.<anonymous> (MediaScreen.kt:246)"
                         )
-                    }
                     o2.a(m2.f(Modifier, 10), composer, 6)
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd()
                     }
                 } else {
@@ -168,12 +165,11 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            583019612, changed, -1,
+                    val traced =
+                        startTrace(
+                            583019612, changed,
                             "ai.brarivel.youthkendru.presentation.media.ComposableSingletons\$PemutarKhotbahScreenKt.lambda\$583019612.<anonymous> (PemutarKhotbahScreen.kt:88)"
                         )
-                    }
                     // The filled share icon is built once and then kept in its shared cache field.
                     var shareIcon = f0_2.a
                     if (shareIcon == null) {
@@ -225,7 +221,7 @@
                         r0_2.d(AppStrings.shareLabel.value, composer), null, 0L, j4.w_2.b(11), null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126
                     )
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd()
                     }
                 } else {
@@ -235,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Opens the trace section of one run if tracing is on, and returns whether it did. The caller
+     * keeps the answer and closes the section only when it is true. Tracing can be switched on or
+     * off while the content composes, so asking again at the end could give a different answer.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        val tracing = ComposerKt.isTraceInProgress()
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        return tracing
+    }
 }
